The item dex tests claim that choosing a category writes it to the preferences file, but they only read the choice back through the use case that just set it. A value held only in memory would pass as well, so a lost selection would go unnoticed. The tests should prove that the choice survives an app restart, including going back to all items after another choice, the later of two choices winning, and the default holding when nothing was chosen. Cleanup should also not delete the preferences file while the store may still be working on it.

The weak spot is the end of the listing test. It calls selectCategory with HEALING, reads selectedCategory from the same useCase, and the comment above the assertion says this shows the value was written to the DataStore. It doesn't. The use case, the ItemDexDataStore and the preferences store beneath it are all the objects that took the call, so any of them could be answering from memory.

With concrete values: suppose the write were replaced by something that only updates an in-memory flow. Under the present lines the flow still emits HEALING and the assertion passes. If a new store is opened on the same file before reading, that broken variant finds no saved value and yields ALL_ITEMS, so the comparison with HEALING fails. With a working write, HEALING comes from the file and both reads agree. That is the difference the test ought to detect.

So I want the tests to act out a restart: close the store, open a new one on the same path, and build a new use case around it. Constructing only a second ItemDexUseCase over the existing store would be cheaper, but it leaves the preferences store and its cached data in place, and that cache is exactly what can hide a missing write. Looking at the file's bytes instead would tie the test to the key and encoding that ItemDexDataStore uses, which are its own business. Reading through the public flow keeps the check about behaviour.

The library puts a constraint on this. DataStore allows only one active instance per file, and a second one fails while the first is still open. The first counts as open until the job of the scope it was created with has completed. Calling cancel only requests that, so opening the next store straight afterwards would be a race. I need cancelAndJoin, which returns after the job is complete, at which point the path can be used again.

A cancelled scope can't be revived either, so the fixed scope field no longer fits. I keep the job instead, as a var named storeJob, and create a scope from it each time a store is opened. Giving it an initial SupervisorJob rather than making it lateinit means tearDown always has something to cancel, even if setup stops before a store exists. The dispatcher and the supervisor job stay what they are today.

The construction now in seed moves into openUseCase, so the first opening and every later one go through identical wiring. If restart had its own copy of those two statements, the copies could drift apart and the tests would compare two different setups. The helper named restart joins the old job, replaces it, and assigns a new useCase. The rows inserted by seed are untouched by this, because only the preferences side is closed and db stays open.

The same missing wait affects tearDown. Today it calls scope.cancel() and then file.delete() at once, while work on Dispatchers.IO may still be finishing. A write that is just completing could put the file back after the delete and leave it in the temp directory. Joining the job first closes that gap. The join suspends, so it runs inside a small runBlocking, and the function keeps its block body so that it still returns nothing, as JUnit requires of an After method.

In the listing test I keep the immediate read, because the open store showing the new choice at once is a useful promise in its own right. Its comment has to stop claiming proof of a write, though. After it comes a restart and the same comparison again, and that second read is the one that supports the claim about the file.

ALL_ITEMS needs separate care because it is also what a store without a file returns. Choosing it on a fresh store and reading it after a restart proves nothing. I therefore run STANDARD_BALLS, BACKING_ONLY, HEALING and ALL_ITEMS in that order on one file, restarting after each. When the last one is chosen, HEALING is on disk. If an implementation skipped the write because the value is the default, the read would give HEALING instead of ALL_ITEMS and the test would fail. The loop also shows that each new choice replaces the one saved before it.

Two smaller cases are worth pinning down. When HEALING and then STANDARD_BALLS are chosen before a single restart, the later one should win, and the value read back should still work as a filter. Passing it to getItemsByCategory with an empty query should list Poké Ball and Ultra Ball, which checks that what comes back is usable and not just equal in a comparison. The other case is a restart with no choice at all: reading the default and reopening should give ALL_ITEMS both times.

I stick to the four categories these tests can already name instead of enumerating all of them. How ItemDexDataStore encodes a category still has to be checked before anyone relies on every possible value round-tripping, but four distinct ones, the default among them, probably exercise the same path. For the filter case I pick STANDARD_BALLS on purpose, since the listing test already establishes which names belong to it.

Nothing outside the tests has to change, and no existing assertion is dropped. The opening description needs an update, because it speaks of only two tests and doesn't mention that the store gets reopened. In the imports, cancelAndJoin takes the place of cancel, which has no remaining use once tearDown waits on the job.

@@ -1,8 +1,10 @@
 /*
  * Checks the item dex use case and the item DAO over Room rows seeded in seed(). ItemDexUseCase
  * reads items through an ItemsBundle and keeps the chosen category in an ItemDexDataStore backed
- * by a fresh preferences file. One test covers listing by category and by name, plus the stored
- * category. The other reads one item's details straight from the DAO.
+ * by a fresh preferences file. The store can be closed and opened again on that file, which tells a
+ * stored category from one that is only held in memory. One test covers listing by category and by
+ * name, plus the stored category. Three more follow the category across restarts. Another reads one
+ * item's details straight from the DAO.
  */
 package itemdex
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,7 +32,11 @@
 /** The item dex (category filter, name search, stored category) and an item's details over Room rows. */
 @RunWith(RobolectricTestRunner::class)
 class ItemDexTest : DatabaseTestBase() {
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The job the open store runs under. DataStore allows one active store per file, and the file is
+     * free for the next store only when this job is complete.
+     */
+    private var storeJob = SupervisorJob()
     /**
      * The temp path is reserved and its file deleted, so the store starts empty and the default
      * category is what gets read first.
@@ -40,8 +46,7 @@
 
     @Before
     fun seed() {
-        val store = ItemDexDataStore(CoroutineContextProvider(), PreferenceDataStoreFactory.create(scope = scope) { file })
-        useCase = ItemDexUseCase(ItemsBundle(db.itemDao(), store), CoroutineContextProvider())
+        useCase = openUseCase()
         val sql = db.openHelper.writableDatabase
         // The filter checks below rely on STANDARD_BALLS selecting category 34 and BACKING_ONLY
         // selecting category 8.
@@ -66,8 +71,23 @@
 
     @After
     fun tearDown() {
-        scope.cancel()
+        // Waits for the store to finish, so that no late write brings the file back.
+        runBlocking { storeJob.cancelAndJoin() }
         file.delete()
+    }
+
+    /** Opens a store on [file] under the current [storeJob] and builds a use case around it. */
+    private fun openUseCase(): ItemDexUseCase {
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
+        val store = ItemDexDataStore(CoroutineContextProvider(), PreferenceDataStoreFactory.create(scope = scope) { file })
+        return ItemDexUseCase(ItemsBundle(db.itemDao(), store), CoroutineContextProvider())
+    }
+
+    /** Closes the store and opens a new one on the same file, as an app restart would. */
+    private suspend fun restart() {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        useCase = openUseCase()
     }
 
     @Test
@@ -85,8 +105,10 @@
         assertEquals(emptyList<Any>(), useCase.getItemsByCategory("potion", ItemCategory.STANDARD_BALLS))
 
         useCase.selectCategory(ItemCategory.HEALING)
-        // The choice is read back through the same flow, which shows it was written to the
-        // DataStore.
+        // The open store shows the choice at once. A value held only in memory would pass here too.
+        assertEquals(ItemCategory.HEALING, useCase.selectedCategory.first())
+        // After a restart the file is the only place the choice can come from.
+        restart()
         assertEquals(ItemCategory.HEALING, useCase.selectedCategory.first())
     }
 
@@ -105,4 +127,36 @@
         // An unknown id gives null instead of throwing.
         assertNull(db.itemDao().getItem(99, 9))
     }
+
+    @Test
+    fun eachChosenCategorySurvivesARestart() = runBlocking {
+        // ALL_ITEMS is also the default, so it comes last. HEALING is on file by then and would
+        // show up if choosing the default were not written.
+        listOf(
+            ItemCategory.STANDARD_BALLS,
+            ItemCategory.BACKING_ONLY,
+            ItemCategory.HEALING,
+            ItemCategory.ALL_ITEMS,
+        ).forEach { category ->
+            useCase.selectCategory(category)
+            restart()
+            assertEquals(category, useCase.selectedCategory.first())
+        }
+    }
+
+    @Test
+    fun theLaterOfTwoChoicesFiltersTheListAfterARestart() = runBlocking {
+        useCase.selectCategory(ItemCategory.HEALING)
+        useCase.selectCategory(ItemCategory.STANDARD_BALLS)
+        restart()
+        val stored = useCase.selectedCategory.first()
+        assertEquals(listOf("Poké Ball", "Ultra Ball"), useCase.getItemsByCategory("", stored).map { it.name })
+    }
+
+    @Test
+    fun withoutAChoiceTheDefaultHoldsAcrossARestart() = runBlocking {
+        assertEquals(ItemCategory.ALL_ITEMS, useCase.selectedCategory.first())
+        restart()
+        assertEquals(ItemCategory.ALL_ITEMS, useCase.selectedCategory.first())
+    }
 }
